When an image upload for a post fails, the post is marked failed and there is no way to try again. The failure mark for the uuid never goes away. Re-registering the post with the same uuid fails at once with the error toast. Uploading the failed image again by hand does not help either, even when that upload succeeds.

Callers need a supported way to retry a failed post, and a way to retry failed images before a post is submitted. A failure should last only until the image concerned uploads successfully. Behaviour when nothing has failed must stay as it is.

Today an upload error is recorded by imgUploadFailure, which puts false into uuidKeyErrorMap under the uuid. checkerError only asks whether that key is present. The one place that clears it is PostTask.success, and a failed task never reaches success. The comment on failure already admits the result: the error mark stays, and a republish with the same uuid fails at once.

So the mark is sticky. It also carries no information about which image failed. Even if someone wanted to retry, the manager cannot say what needs uploading again. A caller who calls uploadImg a second time for the broken image gets a successful upload, a cached remote path and a set remoteUrl. Then publisherWork still lands in the hasError branch, shows the toast and fails.

Take a post with three type-1 entries A, B and C, where B's upload fails after publisherWork has linked the uuid to the taskId. Under the present lines, uuidKeyErrorMap holds the uuid, imgUploadFailure calls postTask.failure(), and the status is Failure. When A and C finish, checkAndPublish sees the error and returns early because the status is already Failure. If the caller calls publisherWork again with the same uuid, the new task's checkAndPublish hits the error, shows the toast and fails. It never looks at B again. The post is stuck until the process dies.

I want the error state to describe the failures themselves. I will replace the Boolean map with a per-uuid map from local file path to the failed Item, kept in a LinkedHashMap so retries go in the order the failures happened. checkerError becomes "this uuid has at least one recorded failed image". imgUploadFailure records the item. imgUploadFinish drops the record for that item's path, and the uuid's entry goes away once it is empty.

That one change fixes the manual path. Re-uploading B successfully through uploadImg clears B's record. A later publisherWork, or the next checkAndPublish, no longer sees an error. This does mean a task already in Failure can start publishing on its own once its failed images have been re-uploaded under the same uuid. I think that is the natural meaning of a retry, but callers will notice it, so the task states it.

I considered clearing the mark inside failure(), or in publisherWork when a task is replaced. Either would make a republish proceed. But it would also forget that B has no remote URL, and the new task would sit waiting forever for an image callback that never comes. Tying the mark to the failed items avoids that. The mark disappears exactly when there is nothing left to wait for.

On top of that I add a public retry(Context, taskId). It only acts when a task exists and its status is Failure, and it returns false otherwise, so a Working or Success task is never disturbed. It needs a Context because uploadImg reads and writes the SPUtil store.

The task-side retry takes the uuid's whole failure record and clears it. It then collects the type-1 attachments in its own dataList that still have a null remoteUrl and whose path was recorded as failed. Recorded failures for images that are not part of the post are dropped. Otherwise an image the user removed from the post, or deleted from disk, would keep the uuid in error forever.

The Item instances passed on to uploadImg are taken from the dataList and not from the record. allImgUploadFinish reads remoteUrl from the dataList's attachments, so those are the objects that must get the remote URL.

If nothing needs uploading again, retry calls checkAndPublish directly. That covers a failure reported by the PublisherController itself. taskKeyController keeps the controller on failure, so checkAndPublish finds it again and start() republishes through it. I will mention this reliance in that field's comment.

Before re-uploading, the task's status is reset to null. This is the same state a freshly registered task has while it waits for its images, so getStatus already returns null in that situation today. I do not add an enum value for "retrying". Kotlin code switches on PublisherStatus, and a new constant could break an exhaustive when expression.

If the re-upload fails again, imgUploadFailure records B once more and calls failure(). The status goes back to Failure and listeners hear Failure, just as the first time. In-flight uploads of other images that finish during a retry simply re-check the task: no error, not all uploaded, so it keeps waiting.

For the stage before submission, I add retryUpload(Context, uuid, ImageUploadListener). It takes the recorded failures of a uuid that has no task linked yet and hands them to uploadImg with the caller's listener. It returns false if a task is already linked, because retry covers that case, and also if nothing has failed. Note that the listener's imgListUploadSuccess then receives only the retried list, since uploadImg counts completion against the list it was given. The documentation says so.

Back to the example, now with the new lines. After B fails, the record for the uuid holds B's path. retry(context, taskId) sees Failure, takes the record and finds B in the dataList with a null remoteUrl. It resets the status and uploads B. On success, imgUploadFinish sets B's remoteUrl and clearing B's record is a no-op, because retry already took the record. checkAndPublish then finds no error and all three remote URLs, so start() publishes.

Now suppose the controller fails instead and all images are uploaded. retry finds no failed images and calls checkAndPublish, which publishes again. With no failure at all, every path behaves as before: checkerError is false exactly when the old map had no key. success still clears the uuid's failure state, now by removing the new map's entry.

A test should pin down several things. A republish with the same uuid still fails while B's failure is unresolved. It proceeds after B is re-uploaded. retry returns false for an unknown, Working or Success task. retry re-uploads only failed images that are in the post. A second failure during retry reports Failure again. retryUpload refuses a uuid that already has a task.

The class header and the comments on checkerError and failure currently describe the sticky mark. They have to be rewritten to match the new behaviour.

@@ -5,8 +5,9 @@
  * writes the remote path to the Item and to both caches. publisherWork registers a post as a
  * PostTask keyed by taskId and linked to its uuid. Every image success or failure for that uuid
  * re-checks the task, which publishes through its PublisherController once every type-1 entry has
- * a remote URL, or fails if any upload for the uuid failed; status changes go to registered
- * PublishListeners.
+ * a remote URL, or fails while any image of the uuid has an unresolved upload failure; status
+ * changes go to registered PublishListeners. A failure lasts until that image uploads successfully,
+ * and a failed task can be retried through retry, which uploads its failed images again.
  */
 package com.renvavik.oss.upload;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,9 +61,9 @@
      */
     private Map<String, String> uuidToTaskIdMap = new HashMap<>();
     /**
-     * 任务uuid对应的上传错误标记
-     */
-    private Map<String, Boolean> uuidKeyErrorMap = new HashMap<>();
+     * 任务uuid对应的上传失败图片，按本地路径记录，保持失败顺序
+     */
+    private Map<String, Map<String, Item>> uuidFailedImgMap = new HashMap<>();
 
     /**
      * Holds at most one task per taskId; publisherWork cancels and replaces an existing one. Tasks
@@ -70,7 +72,8 @@
     private Map<String, PostTask> taskKeyPostData = new HashMap<>();
 
     /**
-     * Removed on success but kept on failure or cancel.
+     * Removed on success but kept on failure or cancel, so a retried task publishes through the
+     * same controller again.
      */
     private Map<String, PublisherController> taskKeyController = new HashMap<>();
 
@@ -81,11 +84,59 @@
     private Map<String, String> taskIdErrorMap = new HashMap<>();
 
     /**
-     * Only the presence of the key marks an error; imgUploadFailure stores false, so the stored
-     * value is ignored. The mark is cleared only when a task succeeds.
+     * A uuid counts as failed while at least one of its images has a recorded upload failure. The
+     * record for an image is dropped once that image uploads successfully, and the whole record is
+     * dropped when a task succeeds or when it is taken for a retry.
      */
     private boolean checkerError(String uuid) {
-        return uuidKeyErrorMap.get(uuid) != null;
+        Map<String, Item> failedImgs = uuidFailedImgMap.get(uuid);
+        return failedImgs != null && !failedImgs.isEmpty();
+    }
+
+    /**
+     * A second failure for the same local path replaces the earlier record, so each image is
+     * retried once.
+     */
+    private void recordFailedImg(String uuid, Item img) {
+        Map<String, Item> failedImgs = uuidFailedImgMap.get(uuid);
+        if (failedImgs == null) {
+            failedImgs = new LinkedHashMap<>();
+            uuidFailedImgMap.put(uuid, failedImgs);
+        }
+        failedImgs.put(img.filePath, img);
+    }
+
+    private void clearFailedImg(String uuid, Item img) {
+        Map<String, Item> failedImgs = uuidFailedImgMap.get(uuid);
+        if (failedImgs == null) {
+            return;
+        }
+        failedImgs.remove(img.filePath);
+        if (failedImgs.isEmpty()) {
+            uuidFailedImgMap.remove(uuid);
+        }
+    }
+
+    /**
+     * Removes the uuid's whole failure record and returns its images in failure order, or an empty
+     * list when nothing failed.
+     */
+    private List<Item> takeFailedImgs(String uuid) {
+        Map<String, Item> failedImgs = uuidFailedImgMap.remove(uuid);
+        List<Item> result = new ArrayList<>();
+        if (failedImgs != null) {
+            result.addAll(failedImgs.values());
+        }
+        return result;
+    }
+
+    private boolean containsPath(List<Item> imgList, String filePath) {
+        for (Item img : imgList) {
+            if (TextUtils.equals(img.filePath, filePath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -201,14 +252,15 @@
             //自动销毁
             uuidToTaskIdMap.remove(uuid);
             // The task itself stays in taskKeyPostData, so its Success status remains queryable.
-            uuidKeyErrorMap.remove(uuid);
+            uuidFailedImgMap.remove(uuid);
             taskKeyController.remove(taskId);
             notifySuccess(taskId);
         }
 
         /**
-         * No map is cleared here, so the uuid's error mark stays and a republish with the same
-         * uuid fails at once.
+         * No map is cleared here, so the uuid's failed images stay recorded and a republish with
+         * the same uuid fails at once, until those images upload successfully or the task is
+         * retried.
          */
         public void failure() {
             System.out.println("发布失败");
@@ -232,6 +284,36 @@
         public PublisherStatus getTaskStatus() {
             return currentStatus;
         }
+
+        /**
+         * Clears this uuid's failure record and uploads again every image of the post that has a
+         * recorded failure and still lacks a remote URL. Failed images that are not part of the
+         * post are dropped from the record. The status goes back to null, as for a new task that
+         * waits for its images. With nothing to upload again, for example when the controller
+         * reported the failure, the task is checked at once and publishes again if every image has
+         * a remote URL.
+         */
+        private void retry(Context context) {
+            System.out.println("重新发布");
+            List<Item> failedImgs = takeFailedImgs(uuid);
+            List<Item> retryImgs = new ArrayList<>();
+            for (PostDataBean dd : dataList) {
+                if (dd.getType() != 1) {
+                    continue;
+                }
+                Item img = dd.getAttach();
+                // The post's own Item is uploaded, since allImgUploadFinish reads remoteUrl from it.
+                if (img != null && img.remoteUrl == null && containsPath(failedImgs, img.filePath)) {
+                    retryImgs.add(img);
+                }
+            }
+            currentStatus = null;
+            if (retryImgs.isEmpty()) {
+                checkAndPublish();
+            } else {
+                uploadImg(context, uuid, retryImgs, null);
+            }
+        }
     }
 
     public static enum PublisherStatus {
@@ -295,6 +377,46 @@
 
     public void setFailureMsg(String taskId, String errorMsg) {
         taskIdErrorMap.put(taskId, errorMsg);
+    }
+
+    /**
+     * 重新发布失败的任务
+     * <p>
+     * Only a task whose status is Failure is retried; for an unknown taskId or any other status
+     * nothing changes and false is returned. The task's failed images are uploaded again and the
+     * task publishes once all of its images have remote URLs, reporting Working, Success or
+     * Failure to the listeners as a first attempt does.
+     *
+     * @param context 用于读写已上传图片缓存
+     * @param taskId  任务标识
+     */
+    public boolean retry(Context context, String taskId) {
+        PostTask task = getTask(taskId);
+        if (task == null || task.getTaskStatus() != PublisherStatus.Failure) {
+            return false;
+        }
+        task.retry(context);
+        return true;
+    }
+
+    /**
+     * 重新上传尚未提交任务的失败图片
+     * <p>
+     * Uploads again every image with a recorded failure for a uuid that has no submitted task,
+     * reporting through the listener as uploadImg does; imgListUploadSuccess receives only the
+     * retried images. Returns false when a task is already linked to the uuid, which retry covers,
+     * or when no image of the uuid has failed.
+     */
+    public boolean retryUpload(Context context, String uuid, ImageUploadListener imageUploadListener) {
+        if (uuidToTaskIdMap.get(uuid) != null) {
+            return false;
+        }
+        List<Item> failedImgs = takeFailedImgs(uuid);
+        if (failedImgs.isEmpty()) {
+            return false;
+        }
+        uploadImg(context, uuid, failedImgs, imageUploadListener);
+        return true;
     }
 
     /**
@@ -409,6 +531,9 @@
         img.remoteUrl = remoteUrl;
         readyUploadImgMap.put(img.filePath, remoteUrl);
         SPUtil.getInstance(context).put(img.filePath, remoteUrl);
+        // A successful upload resolves an earlier failure of the same image, so a uuid whose
+        // failed images have all been uploaded again no longer counts as failed.
+        clearFailedImg(uuid, img);
 
         // A taskId for this uuid means publisherWork has already run, so the task decides what
         // happens next; without one, the image listener is told.
@@ -436,9 +561,9 @@
 
     private void imgUploadFailure(Item img, String uuid,ImageUploadListener imageUploadListener) {
         System.out.println("图片上传失败");
-        // Any stored value marks the uuid as failed, which makes later checkAndPublish calls for
-        // it fail.
-        uuidKeyErrorMap.put(uuid, false);
+        // The failed image is recorded for the uuid, which makes later checkAndPublish calls for
+        // it fail until the image uploads successfully or a retry takes the record.
+        recordFailedImg(uuid, img);
         String taskId = uuidToTaskIdMap.get(uuid);
         if (taskId != null) {
             PostTask postTask = taskKeyPostData.get(taskId);
@@ -469,7 +594,8 @@
 
     /**
      * Used only while no task is linked to the uuid; once publisherWork has run, results go to the
-     * PostTask instead.
+     * PostTask instead. Images reported through imgListUploadFailure can be uploaded again with
+     * retryUpload.
      */
     public interface ImageUploadListener {
         void imgListUploadSuccess(List<Item> imgList);
